The detail tests say that the section registry keeps one provider per style and reports a fixed list of styles, but they hardly check either claim. Only "card" ever gets a provider, and the style list is read only after that, so a registry that confuses styles or builds its list from registrations could still pass. Only "card" is looked up as a display style. Please cover every listed style: providers must stay separate, the list must not depend on what is registered, and each style must be found under its own name. Keep all present checks.

The header comment promises two things about the registry: one provider per style, and a fixed list of styles. The test behind that promise, sectionProvidersByStyle, registers two providers under "card", expects the second to come back, expects null for "list", reads allStyles twice and finally asks for the display style "card". Each assertion is right in itself. Together they say much less than the comment, because a single style carries every registration.

The style list is the clearest case. The test registers "card" and only then compares allStyles with "default", "compact", "card". Suppose the registry starts from "default" and "compact" and appends whatever has been registered. With the present lines both reads give exactly the three expected names, so the test passes although the list is anything but fixed. If the list is read before any registration, the same registry gives only "default" and "compact", and the comparison fails. The repeat(2) does not help here: it catches a read that adds entries, not a registration that does.

The provider side has the same hole. Take a registry with one slot, remembering just the last style and its provider. Today it passes: "card" gives the second provider, and "list" gives null because the remembered style differs. Once "default", "compact" and "card" each have a provider and "compact" then gets a new one, that registry holds only "compact". Asking it for "default" gives null where the default provider is expected, and the test fails with the style as its message. That is what one provider per style should mean: replacing one leaves the others where they are.

More registrations need more providers, and here a small trap decides the form of the helper. The present test writes out two separate lambda literals, and they are distinct objects because they are distinct expressions. If I simply moved that lambda into a function, every call would reach the same expression, and a lambda that captures nothing may be one shared instance each time. Then first and second would be the same object and assertSame would accept the wrong provider. So provider(label) returns an object expression that implements the function type, which is a new instance on every call. It also lets toString return the label, so a failed assertSame prints "first" or "second" rather than a generated class name. The signature stays that of the present lambdas, a Cursor, a DetailView and a DataObject going in and a DetailSection coming out, so registerSectionProvider should accept it just as it accepts them.

I considered adding a few more registrations to the existing test instead. I prefer separate tests, because the rules fail for different reasons, and in one long method the first failure hides the rest. sectionProvidersByStyle keeps replacement and the null for "list", and it now also checks that the first provider is in place before the second takes over. Independence between styles, the fixed list and the display styles each get their own test. The three expected names move to one property, styles, so that the tests share one list and one order. I keep it as literal names rather than reading it from allStyles, since a comparison of the registry with itself would prove nothing.

For the fixed list I also register a name that is not in it, "banner". The three listed names alone would not expose a registry that reports the union of its own styles and the registered ones, as that union is still the same three. The registrations then go through the listed styles in reverse, so a list that takes its order from registration shows up as well. After each one the list is read twice, which keeps the present check that reading adds nothing. That the registry accepts an unlisted name without complaint is an inference from the header comment and from the plain null it gives for "list"; the first run has to confirm it.

Shared state needs some care. Whether getSectionRegistry hands out something that outlives one test still has to be checked, so no test should lean on a clean registry. I therefore claim null only for "list", which no test registers, and do not claim that "default" or "compact" start out empty. They may well have built-in providers. The list check before registration is safe either way, because a fixed list is the same whatever came earlier.

The display style check widens from "card" to all three names. Today getDetailDisplayStyle is called once "card" already has a provider, and I keep that condition by registering one for each style before asking. The name must equal the style asked for, so a lookup that always answers "card" passes now and fails at "default" afterwards. I leave out unknown names, since nothing here states what they should give.

The header comment needs to grow with the tests, as it is where the rules are written down. It should say that styles do not disturb one another, that the list ignores registrations, and that each listed style is found by name. Only the tests change, so if one of the new cases fails, it points at the registry or the display style lookup and should be settled there, not by softening the assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests of the detail feature taken from the app's product. Opening MainActivity on a
  * route yields a DetailFragment whose section controller depends on the route and its object.
  * createSectionController follows the same mapping for a bare DetailView. The section registry
- * keeps one provider per style and reports a fixed list of styles.
+ * keeps one provider per style, and a provider for one style leaves the others alone. It reports a
+ * fixed list of styles, whatever has been registered, and each listed style is found as a display
+ * style by its name.
  */
 package com.pritelor.detail
 
@@ -35,6 +37,9 @@
     private val app = RuntimeEnvironment.getApplication() as EventApp
     private val feature = app.product.get(DetailFeatureSpec::class.java)
 
+    /** The fixed list of styles, in the order the registry reports them. */
+    private val styles = listOf("default", "compact", "card")
+
     /**
      * Builds MainActivity through setup with the route extra. MainActivity commits its fragment at
      * once, so the fragment is found by id right away; the cast fails if the route's fragment is
@@ -50,6 +55,16 @@
      */
     private fun view(route: String?) = object : DetailView {
         override fun navigation() = route?.let { Navigation(it) }
+    }
+
+    /**
+     * A new provider on every call, so that assertSame can tell two of them apart. A lambda that
+     * captures nothing could be one shared instance here. The label is what a failure prints.
+     */
+    private fun provider(label: String) = object : (Cursor, DetailView, DataObject) -> DetailSection {
+        override fun invoke(cursor: Cursor, view: DetailView, data: DataObject): DetailSection = object : DetailSection {}
+
+        override fun toString() = label
     }
 
     @Test
@@ -72,16 +87,48 @@
     @Test
     fun sectionProvidersByStyle() {
         val registry = feature.getSectionRegistry()
-        val first = { _: Cursor, _: DetailView, _: DataObject -> object : DetailSection {} }
-        val second = { _: Cursor, _: DetailView, _: DataObject -> object : DetailSection {} }
+        val first = provider("first")
+        val second = provider("second")
         registry.registerSectionProvider("card", first)
+        assertSame(first, registry.getSectionProvider("card"))
         registry.registerSectionProvider("card", second)
         // Registering a second provider for the same style replaces the first.
         assertSame(second, registry.getSectionProvider("card"))
         assertNull(registry.getSectionProvider("list"))
-        // Reading allStyles twice must give the same three styles in the same order, so reading
-        // adds no entries.
-        repeat(2) { assertEquals(listOf("default", "compact", "card"), registry.allStyles) }
-        assertEquals("card", feature.getDetailDisplayStyle("card").name)
+    }
+
+    @Test
+    fun providerOfOneStyleLeavesTheOthersAlone() {
+        val registry = feature.getSectionRegistry()
+        val providers = styles.associateWith { provider(it) }
+        providers.forEach { (style, own) -> registry.registerSectionProvider(style, own) }
+        val replacement = provider("replacement")
+        registry.registerSectionProvider("compact", replacement)
+        // Only "compact" changes hands; the styles on either side keep the provider they had.
+        (providers + ("compact" to replacement)).forEach { (style, expected) ->
+            assertSame(style, expected, registry.getSectionProvider(style))
+        }
+    }
+
+    @Test
+    fun listOfStylesDoesNotDependOnRegistrations() {
+        val registry = feature.getSectionRegistry()
+        assertEquals("before registering", styles, registry.allStyles)
+        // "banner" is not a listed style and must not become one. The listed styles follow in
+        // reverse, so an order taken from the registrations would show.
+        (listOf("banner") + styles.reversed()).forEach { style ->
+            registry.registerSectionProvider(style, provider(style))
+            // Reading twice must give the same list, so reading adds no entries.
+            repeat(2) { assertEquals(style, styles, registry.allStyles) }
+        }
+    }
+
+    @Test
+    fun everyListedStyleIsFoundByItsName() {
+        val registry = feature.getSectionRegistry()
+        styles.forEach { style ->
+            registry.registerSectionProvider(style, provider(style))
+            assertEquals(style, feature.getDetailDisplayStyle(style).name)
+        }
     }
 }
